This helper can write track data but cannot read it back. addRecording and addEvent pack eight 4-bit slot values into each row and spread rows over per-14400-slot tables. Any code that wants the value of a slot today has to repeat the table naming, row index, bit shift and per-table locking itself, and get all of them right. We need a supported way to read back one slot or a run of consecutive slots as plain 4-bit values. Slots that were never written should read as 0. Reading should take the same table locks the writers take.

The writers already define the storage layout, but only inline. For a slot number, addRecording and addEvent compute the row key as the slot divided by 8 and the shift as the slot modulo 8 times 4. The table name is TrackTableName followed by the slot divided by 60 * 60 * 4. Each method then takes the shared lock, creates the table if TableLock does not know it yet, and takes that table's lock object. Both methods repeat these same computations and the same synchronized block word for word. Nothing in the class reads a slot back, so any reader has to rebuild all of this. If a reader gets a divisor or the lock wrong, it reads the wrong nibble or races a writer.

My plan is to pull the layout into small private helpers: tableName, rowIndex and bitShift, each taking a slot. I also want a lockForTable helper that does the find-or-create under the shared lock and returns the table's lock object. The two writers call these helpers instead of their inline copies, and the new reader uses the same ones. The arithmetic stays identical. Slot 14403 still maps to row 1800, shift 12 and table TrackTableName1, so the worked example comment above the rightShift line stays true. The header comment also stays true: the shared lock is still held only while a table is found or created, because lockForTable returns before the row's read-modify-write begins.

I could leave the writers untouched and only write the reader with its own copy of the arithmetic. That would give three hand-kept copies of a layout that existing databases depend on, and that is how reader and writer drift apart. Moving the writers onto shared helpers costs a few lines in each method. It means a reader and a writer cannot disagree about where a slot lives.

The public API is getTracks(index, count). It returns a byte array of count entries, and entry i is the 4-bit value of slot index + i. There is also getTrack(slot), a one-line wrapper that returns getTracks(slot, 1)[0] as an int. A range read matters because the writers themselves work on runs of consecutive slots, from start to end relative to a base. A reader will probably want the same shape.

Because eight neighbouring slots share one row, the range reader keeps the last row it fetched and only queries again when rowIndex changes. I compare only the row index and not the table name. Tables hold 14400 slots, and 14400 is a multiple of 8, so two slots in the same row are always in the same table. A range of 16 slots starting at a multiple of 8 therefore costs two queries, not sixteen.

The private readRow(db, prefix, seconds) does one query. It takes the table's lock through lockForTable and runs the same db.query the writers use, with "INDEX" equal to the row and a limit of "1". It returns the stored long, or 0 if moveToFirst finds no row. The cursor is closed in a finally block, as in addRecording. If the table has never been seen, lockForTable creates it with CREATE TABLE IF NOT EXISTS, so the query finds an empty table and does not fail. After a restart TableLock starts empty while the tables are still on disk. In that case the same IF NOT EXISTS path just registers the existing table, and its rows are read normally. A side effect is that reading an untouched range can leave an empty table behind. That table is recorded in TableLock, so truncateTable drops it along with the rest. That seems acceptable and matches how the writers already create tables on first use.

The value is extracted as (data >>> bitShift(slot)) & 0xF. The mask matters because of how the writers store nibbles. In addRecording, value[i] << rightShift and, in addEvent, currentValue << rightShift are int expressions. At shift 28, any value with bit 3 set becomes a negative int, and when it is ORed into the long it sign-extends into the upper 32 bits. For example, addEvent with eventDetected 1 and trackIndex 1 gives currentValue 14. At slot 14407 the shift is 28, and 14 << 28 is the int 0xE0000000. The stored long then becomes 0xFFFFFFFFE0000000 ORed with the lower nibbles. An unsigned shift by 28 followed by & 0xF still yields 14, so the polluted upper half never leaks into a result. I do not touch how the writers store values, because existing rows already look like this.

Here is a concrete run. Call addRecording(14400, 20000, {5, 3}, 0, 1). Slot 14400 goes to TrackTableName1, row 1800, shift 0, and the new row's data is 5. Slot 14401 has shift 4, so the row becomes 5 | 48 = 53. Today nothing in this class can return those values. With the new lines, getTracks(14400, 3) queries row 1800 once and returns {5, 3, 0}: the third slot uses bits 8 to 11 of 53, which are zero. getTrack(14401) returns 3, and getTrack(14408) returns 0 because row 1801 does not exist.

There are a few edge cases. Slots below zero would give a negative shift, and slots -1 to -7 would land in row 0, which holds slots 0 to 7, so getTracks skips them and leaves their entries at 0. A count of 0 returns an empty array. A negative count fails at the array allocation, which is reasonable for a caller error and needs no special text. Since getTracks starts with lastRow at -1 and never queries negative slots, a cached row cannot be confused with a real one. I use getWritableDatabase for the reader, as every other method in the class does. A table may need creating on the way anyway, and createTable already uses the writable database.

Existing callers see no change. The writers keep their signatures, their transactions, the PRAGMA synchronous handling, and the exact order in which they lock and touch rows. addEvent still assumes its row exists, as it did before. I am not changing that here, because it belongs to the writer and not to the read path. The lock ordering stays safe: the reader takes the shared lock only inside lockForTable and releases it before taking the table lock, just as the writers do.

A test should write a few nibbles with addRecording across a row boundary and across a table boundary, for example slots 14399 and 14400. It should then check that getTracks over that span returns them in order, with zeros for unwritten slots. It should also cover an event at shift 28, to pin down the masking, and reading a range whose table was never created, which should give zeros and leave no error behind.

Finally, the class header comment should say that slots can be read back, and that unwritten slots read as 0. That way the description of the storage scheme covers both directions.

@@ -4,6 +4,8 @@
  * number divided by 14400. createTable makes such a table on first use and records it in TableLock
  * with its own lock object. addRecording and addEvent hold the shared lock only while finding or
  * creating a table, then hold that table's lock for the read-modify-write of one row.
+ * getTrack and getTracks read slots back as 4-bit values under the same table locks; slots that
+ * were never written read as 0.
  */
 package acti.tool.db;
 
@@ -86,6 +88,29 @@
 		return sb.toString();
 	}
 
+	// Slot layout shared by the writers and the readers.
+	private String tableName(long slot) {
+		return TrackTableName + String.valueOf(slot / (60 * 60 * 4));
+	}
+
+	private long rowIndex(long slot) {
+		return slot / 8;
+	}
+
+	private int bitShift(long slot) {
+		return (int)(slot % 8 * 4);
+	}
+
+	// Holds the shared lock only while finding or creating the table.
+	private Object lockForTable(String prefix) {
+		synchronized (lock) {
+			if(!TableLock.containsKey(prefix)) {
+				createTable(prefix);
+			}
+			return TableLock.get(prefix);
+		}
+	}
+
 	public void addRecording(long index, long capacity, byte[] value, int start, int end) {
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -101,19 +126,13 @@
 				continue;
 			}
 			// each row packs 8 slots of 4 bits
-			long seconds = currentTime / 8;
+			long seconds = rowIndex(currentTime);
 			// Example: slot 14403 maps to row 1800 (14403 / 8), shift 12 ((14403 % 8) * 4 = 3 *
 			// 4), and table TrackTableName1 (14403 / 14400).
-			int rightShift = (int)(currentTime % 8 * 4);
-
-			String prefix = TrackTableName + String.valueOf(currentTime / (60 * 60 * 4));
-			Object lock4table = null;
-			synchronized (lock) {
-				if(!TableLock.containsKey(prefix)) {
-					createTable(prefix);
-				}
-				lock4table = TableLock.get(prefix);
-			}
+			int rightShift = bitShift(currentTime);
+
+			String prefix = tableName(currentTime);
+			Object lock4table = lockForTable(prefix);
 
 			synchronized (lock4table) {
 
@@ -164,17 +183,11 @@
 			if(currentTime >= lastCount) {
 				continue;
 			}
-			long seconds = currentTime / 8;
-			int rightShift = (int)(currentTime % 8 * 4);
-
-			String prefix = TrackTableName + String.valueOf(currentTime / (60 * 60 * 4));
-			Object lock4table = null;
-			synchronized (lock) {
-				if(!TableLock.containsKey(prefix)) {
-					createTable(prefix);
-				}
-				lock4table = TableLock.get(prefix);
-			}
+			long seconds = rowIndex(currentTime);
+			int rightShift = bitShift(currentTime);
+
+			String prefix = tableName(currentTime);
+			Object lock4table = lockForTable(prefix);
 
 			synchronized (lock4table) {
 			    String where = "\"INDEX\" = " + String.valueOf(seconds);
@@ -208,6 +221,55 @@
 	}
 
 	/**
+	 * Returns the 4-bit value stored for one slot, or 0 when nothing was written for it.
+	 */
+	public int getTrack(long slot) {
+		return getTracks(slot, 1)[0];
+	}
+
+	/**
+	 * Returns the 4-bit values of count slots starting at index, one per byte. Slots that were
+	 * never written, or lie below zero, read as 0. Each row is queried once for the slots it packs.
+	 */
+	public byte[] getTracks(long index, int count) {
+		byte[] result = new byte[count];
+		SQLiteDatabase db = getWritableDatabase();
+		long lastRow = -1;
+		long data = 0;
+		for(int i=0; i<count; i++) {
+			long currentTime = index + i;
+			if(currentTime < 0) {
+				continue;
+			}
+			// 14400 is a multiple of 8, so the row alone also fixes the table
+			long seconds = rowIndex(currentTime);
+			if(seconds != lastRow) {
+				data = readRow(db, tableName(currentTime), seconds);
+				lastRow = seconds;
+			}
+			result[i] = (byte)((data >>> bitShift(currentTime)) & 0xF);
+		}
+		return result;
+	}
+
+	private long readRow(SQLiteDatabase db, String prefix, long seconds) {
+		Object lock4table = lockForTable(prefix);
+		synchronized (lock4table) {
+			String where = "\"INDEX\" = " + String.valueOf(seconds);
+			Cursor cursor = db.query(prefix, new String[] {"TRACK_DATA"},
+					where, null, null, null, null, "1");
+			try {
+				if(!cursor.moveToFirst()) {
+					return 0;
+				}
+				return cursor.getLong(cursor.getColumnIndex("TRACK_DATA"));
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Tables are created on demand by createTable, so nothing needs to exist when the database
 	 * file is first opened.
 	 */
